Back handling on the build-properties screen is fragile. If the composition provides no back-press dispatcher owner, the screen receives a handler around a null dispatcher, and pressing back does nothing. The handler is also rebuilt on every recomposition of the activity root. As a result, the content sees a "changed" handler each time and rebuilds its back action even though nothing relevant changed. Back should always reach a real dispatcher, falling back to the activity's own. The handler should stay the same object for as long as the dispatcher it wraps stays the same.

Today the root lambda, ActivityContent.render, declares `OnBackPressedDispatcher dispatcher = null`. It reads LocalOnBackPressedDispatcherOwner from the composer and replaces the null with `owner.getOnBackPressedDispatcher()` only when an owner is present. It then runs `new BackPressHandler(dispatcher)` unconditionally and passes that instance into BuildPropertiesContent through the composable lambda. The comment above the null assignment states the consequence plainly: with no owner, the handler does nothing on back. The comment above the construction states the other half: a new handler is built on every recomposition, and BuildPropertiesContent rebuilds its remembered NavigateBackAction whenever composer.changed reports the handler as changed.

Both are real weaknesses in one small piece of behaviour, which is how this screen wires back navigation. The first is a silent dead end. This activity is passed to ComponentActivityKt.setContent as `this`, so its base class is a ComponentActivity. That makes it an OnBackPressedDispatcherOwner in its own right, with a dispatcher that is never null. There is no reason to hand BuildPropertiesContent a handler around null when the activity's own dispatcher is right there.

The second weakness is churn. A fresh BackPressHandler per recomposition almost certainly compares unequal to the previous one, since it probably has no custom equality. Every recomposition of the root therefore invalidates whatever BuildPropertiesContent remembers against it. The comment describes it as rebuilding NavigateBackAction. That is wasted work, and any state hanging off that action is reset for no reason.

I want to solve both inside the activity, because the activity is what owns the dispatcher and constructs the handler. I will split the work into two small private helpers. backDispatcherFor(owner) returns the owner's dispatcher when there is one and otherwise `getOnBackPressedDispatcher()` of the activity itself. It is an instance method, so the local class reaches it through the enclosing instance, the same way it already reaches `BuildPropertiesActivityKt.this` for the content. The other helper, rememberBackPressHandler(composer, dispatcher), is static because it needs nothing from the activity. It keeps one handler in the composition keyed on the dispatcher.

For remembering, I use the composer API directly: startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endReplaceableGroup, with Composer.Companion.getEmpty() as the "nothing stored yet" marker. All of this lives on the Composer type the file already imports and uses for getSkipping and skipToGroupEnd. BuildPropertiesContent already relies on composer.changed, so this matches how the rest of the screen talks to Compose.

I wrap the slots in a replaceable group with its own key, held in a private static final int. That keeps the remembered slots from colliding with anything AppTheme or the content lambda stores at the same level. The key only has to be stable and distinct from the two trace keys, -474460899 and -869191356. Those keys stay untouched, because the comments tie them to composableLambdaInstance and to BuildPropertiesContent's traceEventStart.

Order inside the helper matters. `composer.changed(dispatcher)` consumes a slot, and `rememberedValue()` reads the next one. I call changed first, keep its result in a local, and then read the remembered value. If either the dispatcher changed or the slot is still empty, I build a new BackPressHandler and store it with updateRememberedValue. Evaluating changed inside the `||` after the empty check would skip it on first composition and break the slot layout, so I keep it as a separate statement with a comment saying why.

I considered a simpler route: keep constructing the handler inline and only patch the null case with the activity's dispatcher. That fixes the dead back button but leaves the churn. The churn is what the existing comment warns about, so I do not stop there. I also considered changing BuildPropertiesContent so it stops keying on the handler. That would hide the instability instead of removing it, and it is outside the activity, which is the one place that knows when the dispatcher really changes.

Now two concrete cases. First, the composition provides no dispatcher owner. Under the present lines `owner` is null and `dispatcher` stays null, so `new BackPressHandler(null)` is passed on and back does nothing. Under the new lines backDispatcherFor(null) returns the activity's own dispatcher. The handler wraps that, and back reaches the activity's registered callbacks or, failing those, the default finish behaviour.

Second, the root lambda recomposes twice with the same owner. Today that yields two distinct handler objects, composer.changed in the content reports true, and NavigateBackAction is rebuilt. With the change, the second pass finds `changed(dispatcher)` false and a non-empty slot, so it returns the stored handler. The content receives the identical instance and keeps its action. If the owner is swapped for one with a different dispatcher, changed reports true and a new handler replaces the old one, which is the only time a rebuild is warranted.

Edge cases are few. getOnBackPressedDispatcher on an owner is non-null by contract, so the fallback path is the only place null could have entered, and it no longer can. That means the comment promising "stays null" is now false, and I rewrite it. I also rewrite the comment about a new handler per recomposition to say the handler is kept per dispatcher. The file's header comment says ActivityContent "wraps its dispatcher in a BackPressHandler", and I update it to mention the fallback and the remembering. The skip check at the top of render, the trace calls, the AppTheme call with its `48, 1` arguments and the setContent call all stay as they are.

Nothing callers use changes. OpenBuildPropertiesAction still starts this activity by class, and BuildPropertiesContent still takes the activity and a BackPressHandler and calls viewModelOf. viewModelOf and getViewModel are untouched. Both new helpers are private, so no other file gains or loses anything to depend on.

A test should pin down three things. With no LocalOnBackPressedDispatcherOwner provided, dispatching back from the content must reach the activity's dispatcher, for example by finishing the activity. Forcing a recomposition of the root while the owner stays the same must hand BuildPropertiesContent the same BackPressHandler instance, observable as NavigateBackAction not being recreated. Providing a different owner must produce a new handler bound to the new dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Hosts the build-properties screen. The activity gets a BuildPropViewModelKt through
  * ViewModelLazy, which is fed by store, factory and creation-extras providers that read this
- * activity. In onCreate it installs Compose content: ActivityContent looks up the back-press
- * dispatcher owner from the composition and wraps its dispatcher in a BackPressHandler. It then
+ * activity. In onCreate it installs Compose content: ActivityContent resolves the back-press
+ * dispatcher, preferring the owner from the composition and falling back to the activity's own,
+ * and remembers one BackPressHandler per dispatcher across recompositions. It then
  * renders AppTheme around BuildPropertiesContent, which reads the view model back through
  * viewModelOf.
  */
@@ -35,6 +36,12 @@
      */
     private final kotlin.Lazy viewModelDelegate;
 
+    /**
+     * Group key for the replaceable group that holds the remembered BackPressHandler. It only has
+     * to be stable and distinct from the other keys used in this composition.
+     */
+    private static final int BACK_HANDLER_GROUP_KEY = 1518362047;
+
     public BuildPropertiesActivityKt() {
         ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(this);
         // ViewModelLazy calls the three provider lambdas only when the value is first read, so
@@ -57,6 +64,36 @@
      */
     private final BuildPropViewModelKt getViewModel() {
         return (BuildPropViewModelKt) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Picks the dispatcher that back presses on this screen go to. The owner provided by the
+     * composition wins; when there is none, the activity's own dispatcher is used, so back is never
+     * silently dropped.
+     */
+    private OnBackPressedDispatcher backDispatcherFor(OnBackPressedDispatcherOwner owner) {
+        if (owner != null) {
+            return owner.getOnBackPressedDispatcher();
+        }
+        return getOnBackPressedDispatcher();
+    }
+
+    /**
+     * Returns the BackPressHandler for dispatcher, keeping it in the composition so recompositions
+     * with the same dispatcher get the same instance. A different dispatcher replaces it.
+     */
+    private static BackPressHandler rememberBackPressHandler(Composer composer, OnBackPressedDispatcher dispatcher) {
+        composer.startReplaceableGroup(BACK_HANDLER_GROUP_KEY);
+        // changed must be read before rememberedValue: both advance through the group's slots in
+        // this order.
+        boolean dispatcherChanged = composer.changed(dispatcher);
+        Object remembered = composer.rememberedValue();
+        if (dispatcherChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BackPressHandler(dispatcher);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (BackPressHandler) remembered;
     }
 
     @Override
@@ -85,18 +122,16 @@
                     // onCreate.
                     ComposerKt.traceEventStart(-474460899, changed, -1, "com.talnolin.devinfo.config.BuildPropertiesActivityKt.onCreate.<anonymous> (BuildPropertiesActivityKt.kt:18)");
                 }
-                // Stays null when the composition provides no dispatcher owner. BackPressHandler
-                // then does nothing on back.
-                OnBackPressedDispatcher dispatcher = null;
+                // Never null: without a dispatcher owner in the composition, back presses go to the
+                // activity's own dispatcher instead of being dropped.
                 OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, LocalOnBackPressedDispatcherOwner.$stable);
-                if (owner != null) {
-                    dispatcher = owner.getOnBackPressedDispatcher();
-                }
+                OnBackPressedDispatcher dispatcher = backDispatcherFor(owner);
 
-                // A new handler is built each time this lambda recomposes. BuildPropertiesContent
-                // rebuilds its remembered NavigateBackAction whenever composer.changed reports
-                // this handler as changed.
-                BackPressHandler onBack = new BackPressHandler(dispatcher);
+                // The handler is remembered per dispatcher, so a recomposition with the same
+                // dispatcher hands BuildPropertiesContent the same instance. It rebuilds its remembered
+                // NavigateBackAction only when composer.changed reports this handler as changed,
+                // which now happens only when the dispatcher itself changes.
+                BackPressHandler onBack = rememberBackPressHandler(composer, dispatcher);
                 // -869191356 must match the key BuildPropertiesContent passes to traceEventStart.
                 ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -869191356, true, new BuildPropertiesContent(BuildPropertiesActivityKt.this, onBack)), composer, 48, 1);
                 if (ComposerKt.isTraceInProgress()) {
